A student record carries the given name and the two surnames as three separate texts, and nothing on it gives the complete name. Any screen that shows the student has to join the parts itself and deal with a missing second surname, which easily leaves stray spaces. The record should offer the complete name ready to show, either given name first or surnames first with a comma before the given name. Parts that are empty or blank must leave no extra space or comma behind. Parsing and the JSON written from a record must stay as they are.

AlumnResponse maps LastName, MotherLastName and Name to three String properties, lastName, motherLastName and name, each with an empty default. That matches the response, but it leaves the most common question about a student, the complete name, to every caller. The home screen and the two profile update activities hold an AlumnResponse, and the personal information bottom sheet takes one as a parameter. Any of them that wants the complete name from this record has to assemble it from the three parts.

The trouble with assembling it outside is the empty default. A plain template of name, lastName and motherLastName works for "Ana", "García" and "López", which give "Ana García López". When the response has no MotherLastName, that property stays "" and the same template gives "Ana García " with a trailing space. With surnames first it is worse, because a record that has only a given name produces a text that starts with a space and a comma. The record knows which parts may be empty, so the rule for joining them belongs there.

I want two orders, since a header reads best with the given name first, while a list ordered by surname reads best with the surnames first. I describe the choice with a small enum, AlumnNameOrder, rather than a Boolean parameter, because a bare true at a call site does not say which order it means. The function formatName takes the order, and a read-only fullName property covers the usual case with the given name first. I keep the enum next to the class in the same file, as it has no use apart from this record.

The join itself goes through one private helper, joinParts, which trims each part, drops the empty ones and puts the separator only between what remains. formatName first joins the two surnames with a space, and then joins that result with the given name. For "Ana", "García" and "" it gives "Ana García" in the first order and "García, Ana" in the second. For a record with only "Ana" both orders give "Ana", and a freshly constructed AlumnResponse gives an empty string. Spaces inside a part, as in a compound given name, are left as they came.

There is one less obvious case. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. Calling trim directly on motherLastName would then throw, although the compiler sees nothing wrong. For that reason joinParts accepts String? and skips nulls, so a null MotherLastName behaves the same as a missing one. I leave the declared types of the three properties alone, because making them nullable would force changes on code that reads them today.

Parsing and serialization must not notice any of this. Gson works on fields, and fullName has only a getter and therefore no backing field, so it is neither read from the JSON nor written to it. That is also why I compute the name on each read instead of storing it: the three properties are mutable, and a stored copy would go stale once a profile form changes one of them. The constructor still takes no arguments, so the existing AlumnResponse() calls and the parsing into Array<AlumnResponse> keep working. The comment at the top of the file describes what the record holds, so it should also say that the full name is computed and not part of the response.

A test should pin down both orders with all three parts present, with MotherLastName empty, with only the given name, and with nothing set. It should also parse a record whose MotherLastName is an explicit null and check that fullName does not throw. A last check should serialize a record and confirm that no full name key appears, since that is the promise a later change to a stored property would break.

@@ -2,7 +2,8 @@
  * Describes a full student record parsed by Gson, extending BaseCoreResponse with identity,
  * contact, enrollment and campus data. Text and list fields default to empty values. The links to
  * address, academic setting, campus, tutor and group are nullable and stay null when the response
- * omits them, so callers must check them before use.
+ * omits them, so callers must check them before use. The full name is not part of the response: it
+ * is computed from the three name fields on each read, in the order the caller asks for.
  */
 package com.norvivel.schoolmanageralumntutor.services.response.alumn
 
@@ -13,6 +14,17 @@
 import com.norvivel.schoolmanageralumntutor.services.response.baseCore.BaseCoreResponse
 import com.norvivel.schoolmanageralumntutor.services.response.fiscal.FiscalDataResponse
 
+/**
+ * Order in which [AlumnResponse.formatName] writes the given name and the surnames.
+ */
+enum class AlumnNameOrder {
+    /** "Name LastName MotherLastName", for headers and greetings. */
+    GIVEN_NAME_FIRST,
+
+    /** "LastName MotherLastName, Name", for lists read by surname. */
+    SURNAMES_FIRST
+}
+
 class AlumnResponse : BaseCoreResponse() {
 
     @SerializedName("IdAlumn") var idAlumn: String = ""
@@ -20,6 +32,12 @@
     @SerializedName("LastName") var lastName: String =  ""
     @SerializedName("MotherLastName") var motherLastName: String = ""
     @SerializedName("Name") var name: String = ""
+    /**
+     * Full name for display, given name first. It has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val fullName: String
+        get() = formatName(AlumnNameOrder.GIVEN_NAME_FIRST)
     @SerializedName("Gender") var gender: String = ""
     @SerializedName("BirthDate") var birthDate: String = ""
     @SerializedName("Phone") var phone: String = ""
@@ -59,4 +77,22 @@
     @SerializedName("CountryCode") var countryCode: String? = null
     @SerializedName("StudyProgramId") var studyProgramId: String? = null
     @SerializedName("AcademicGroup") var academicGroup: AcademicGroupResponse? = null
+
+    /**
+     * Joins Name, LastName and MotherLastName in the given order. Blank parts are left out together
+     * with their separator, so the result is empty when all three are blank.
+     */
+    fun formatName(order: AlumnNameOrder): String {
+        val surnames = joinParts(" ", lastName, motherLastName)
+        return when (order) {
+            AlumnNameOrder.GIVEN_NAME_FIRST -> joinParts(" ", name, surnames)
+            AlumnNameOrder.SURNAMES_FIRST -> joinParts(", ", surnames, name)
+        }
+    }
+
+    /**
+     * The parts are nullable because Gson can store an explicit JSON null in a non-null String.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
